The rubros list can only be scrolled. When a price list has many rubros, the user has to hunt through every row to find the one they want before opening its products. The list should be narrowable by typing part of a rubro's name, ignoring case. Clearing the text should bring back the full list, and tapping a row should open the rubro shown.

Today the adapter keeps the list it receives in `items` and shows all of it. `getItemCount` returns `items.size()`, and each bound row gets the name from `rubro.getNombre()` plus a click listener for that `rubro`. Nothing lets a screen show only part of the list. A search box on the screen would have to rebuild the adapter or change the caller's own list, and changing that list would lose the rubros that were filtered out.

I want the adapter to keep two lists. `allItems` holds the list passed to the constructor, unchanged. `items` is what is shown now. At construction both point to the same list, so until someone filters, the adapter behaves exactly as it does today. If the caller later changes its list and calls `notifyDataSetChanged`, the change still shows through. A new public `filter(String)` method sets `items` to a new list holding only the rubros whose name contains the text, ignoring case. A null or blank text points `items` back at `allItems`. Then it calls `notifyDataSetChanged`. I keep the filtering in the adapter and not in the activity, because the adapter already owns the indexing behind `onBindViewHolder` and `getItemCount`. I did consider Android's `Filterable`/`Filter` route. Its asynchronous publish step is more than a list of names needs, and a plain synchronous method matches how `setSelected` is exposed.

Clicks stay correct because `notifyDataSetChanged` rebinds the visible rows. Each listener then captures the `Rubros` found at position `i` of the filtered list, so tapping the first visible row opens that rubro's id and not the id of whatever sat first in the full list. The listener still reads `selected` when the row is tapped, so `setSelected` keeps working the same way under a filter. I trim the text before matching, so stray spaces from a keyboard do not hide every row. A rubro whose `getNombre()` returns null is treated as no match instead of crashing. I use the no-argument `toLowerCase()`, as plain name text does elsewhere. That avoids a new import and works for the accented Spanish names the model probably holds.

Take an example with rubros "Bebidas", "Lácteos" and "Limpieza". Today the adapter always reports 3 items. After `filter("LI")` it reports 1 item, "Limpieza". After `filter("  ")` or `filter(null)` it reports 3 again, in the original order, and `items` is the original list instance once more. `filter("xyz")` gives 0 rows and no crash.

A test should pin down a few things. Matching ignores case and finds text in the middle of a name. Blank and null texts restore the original list. Order is preserved among the matches. The adapter position after filtering maps to the right rubro, so a click sends the filtered item's id with request code 600. No existing caller needs to change, because the constructor signature and `setSelected` stay the same.

@@ -31,12 +31,15 @@
 public class RubrosAdapter extends RecyclerView.Adapter<RubrosAdapter.RubrossHolder> {
 
     private List<Rubros> items;
+    // Full list as passed in; items is the currently shown (possibly filtered) list.
+    private List<Rubros> allItems;
     private Activity ctx;
     private int listaprecio;
     private ArrayList<Productos> selected;
 
     public RubrosAdapter( Activity ctx, List<Rubros> items, int lista, ArrayList<Productos> prod) {
         this.ctx = ctx;
+        this.allItems = items;
         this.items = items;
         this.listaprecio = lista;
         this.selected = prod;
@@ -48,6 +51,27 @@
      */
     public void setSelected(ArrayList<Productos> selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Shows only the rubros whose name contains the given text, ignoring case. A null or blank
+     * text shows the full list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            items = allItems;
+        } else {
+            String buscado = query.trim().toLowerCase();
+            List<Rubros> filtrados = new ArrayList<>();
+            for (Rubros r : allItems) {
+                String nombre = r.getNombre();
+                if (nombre != null && nombre.toLowerCase().contains(buscado)) {
+                    filtrados.add(r);
+                }
+            }
+            items = filtrados;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
